When the individual-code step of sign-up needs more data, the presenter has to choose by hand between the name, birth date and email screens. It passes up to four neighbouring strings in the right order. It also has to choose between the single-card and multi-card screens. The view contract says nothing about which choice fits which data, so each caller can decide differently or swap two strings unnoticed.

Let a presenter hand over the details or cards it has, get the matching screen opened, and learn when there is nothing to open. Existing calls must keep working unchanged.

The contract offers three separate commands for collecting cardholder data: `openNameEnterScreen`, `openBirthDateEnterScreen` and `openEmailEnterScreen`. Their parameter lists shrink from one to the next. The name screen takes first name, last name, birth date and email, the birth date screen takes birth date and email, and the email screen takes only the email. That shape strongly suggests an order of name, then birth date, then email, but nothing in the interface states it.

Two things follow for a presenter. It has to work out for itself which of the three commands fits the data it holds, and it has to pass several `String` arguments side by side. If `birthDate` and `email` are swapped in a positional call, the compiler accepts it. The card commands have a milder form of the same problem: `openSingleSelectCardFragment` takes one `Card`, `openMultiSelectCardFragment` takes a list, and the contract never says that the list size is what should decide between them.

I want both decisions written down once, next to the commands they choose between. For the details, I add a small class, `IndividualCodeDetails`, that holds the four strings by name, and a `firstMissing` property that returns the first gap or null. For the cards, the list itself is enough input. One function per decision then calls the existing command.

The main design question is where those functions live. Making them members of `IndividualCodeView` is tempting, but an abstract member would break every implementer, including the state class, which has to override each command. A member with a body would compile, yet it would sit among the strategy-tagged commands without being one, under an interface whose own annotation is `@AddToEndSingle`. Extension functions avoid both problems. Nobody has to implement them, and they cannot be mistaken for something that is queued.

Queueing still works, because an extension called on the view state simply calls the ordinary command on it. The state class wraps each command and forwards it to the attached view, so a screen chosen through `openMissingDetailScreen` is handled exactly like one opened directly, with the same `@OneExecution` strategy. The choice itself is made at call time, not at replay time. That is right here, since the command carries the values it was chosen for. I extend the header comment to say this, because it currently describes only commands and their counterparts in `IndividualCodeView$$State`.

I also considered changing the signatures of the three commands to take the new class. That would be tidier in isolation, but it would break the state class and the existing callers for no gain in behaviour. The commands stay as they are, and only the new function accepts the grouped values. Inside it I use named arguments, so the mapping from `details.birthDate` to `birthDate` and from `details.email` to `email` can be checked at a glance.

The rule for a gap is `isBlank`, so an empty string and one made only of spaces both count as missing. The name counts as missing if either `firstName` or `lastName` is blank, because a single screen covers both. The values are passed on untouched: nothing is trimmed, and a first name that is already known still reaches the name screen, which probably uses it to prefill its field. I do not try to validate a birth date or an email here, since a malformed but filled value is a question for the screen that collects it.

Take a first name of "Anna", an empty last name, a birth date of "1990-01-01" and an empty email. Today the presenter has to notice the missing last name itself, and nothing prevents it from calling `openEmailEnterScreen` because the email is empty too. With the new function, `firstMissing` is `MissingDetail.NAME`, so `openNameEnterScreen` receives "Anna", "", "1990-01-01" and "", and the result is true. If the last name is filled in as well, `firstMissing` becomes `MissingDetail.EMAIL` and only `openEmailEnterScreen` is called.

When all four values are present there is no screen to open, and the caller has to know that in order to carry on with sign-up. Returning false says so without inventing a new command. The callback is not invoked in that case, because it belongs to the screens and running it here would blur who continues the flow. The documentation on the function states this.

The card function follows the same convention. A list with one card opens the single-card screen with that card, two or more open the multi-card screen with the whole list, and an empty list opens nothing and returns false. Today an empty list can be passed to `openMultiSelectCardFragment` without any objection, and a direct call still allows it. I leave that path alone, because some caller may rely on it.

The tests worth having use a fake `IndividualCodeView` that records its calls. They should check each gap in turn, that the name wins when several values are missing, that a spaces-only value counts as missing, and that complete details produce no call, no callback and a false result. For the cards, sizes zero, one and two cover every branch. Distinct strings for each detail matter in these tests, since identical ones would hide a swapped argument.

Presenters gain from this only once they move over to the new functions, and that can happen one call at a time. Before switching one, I would check that its present order of questions is really name, birth date, email, because a presenter that deliberately asks in another order should keep calling the commands directly. The comments I add to the individual commands point to the choosing functions for the usual case and leave direct use open.

@@ -5,6 +5,8 @@
  * @AddToEndSingle so they are restored on reattach, and startTimer uses @Skip.
  * IndividualCodeView$$State names the same strategies in its command classes and those are what
  * run, so changing an annotation here needs the matching change there.
+ * The extension functions below the interface are not commands: each picks one of the commands
+ * and calls it, so they carry no strategy and need no counterpart in IndividualCodeView$$State.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualcode.view
 
@@ -27,6 +29,9 @@
     @OneExecution
     fun showMessageDialog(idMessage: Int)
 
+    /**
+     * Asks for the name first; [openMissingDetailScreen] chooses between this and the next two.
+     */
     @OneExecution
     fun openNameEnterScreen(callback: () -> Unit,
                             firstName: String,
@@ -34,11 +39,19 @@
                             birthDate: String,
                             email: String,
                             cardholder: Cardholder)
+
+    /**
+     * Meant for when the name is already known.
+     */
     @OneExecution
     fun openBirthDateEnterScreen(callback:()->Unit,
                                  birthDate: String,
                                  email: String,
                                  cardholder: Cardholder)
+
+    /**
+     * Meant for when only the email is still missing.
+     */
     @OneExecution
     fun openEmailEnterScreen(callback: () -> Unit,
                              email: String,
@@ -56,6 +69,9 @@
     @OneExecution
     fun showIncompleteCardholderInfoState()
 
+    /**
+     * Meant for two or more cards; [openCardSelection] chooses by the size of the list.
+     */
     @OneExecution
     fun openMultiSelectCardFragment(cards: List<Card>)
 
@@ -107,3 +123,66 @@
     @OneExecution
     fun openHotLineScreen(hotLineFragmentState: HotLineFragmentState)
 }
+
+enum class MissingDetail { NAME, BIRTH_DATE, EMAIL }
+
+/**
+ * Cardholder details known so far; a blank value counts as missing.
+ */
+class IndividualCodeDetails(val firstName: String,
+                            val lastName: String,
+                            val birthDate: String,
+                            val email: String) {
+
+    /**
+     * The detail to ask for next, or null when all of them are filled in.
+     */
+    val firstMissing: MissingDetail?
+        get() = when {
+            firstName.isBlank() || lastName.isBlank() -> MissingDetail.NAME
+            birthDate.isBlank() -> MissingDetail.BIRTH_DATE
+            email.isBlank() -> MissingDetail.EMAIL
+            else -> null
+        }
+}
+
+/**
+ * Opens the screen for the first missing detail. Returns false, without opening a screen or
+ * invoking [callback], when nothing is missing.
+ */
+fun IndividualCodeView.openMissingDetailScreen(callback: () -> Unit,
+                                               details: IndividualCodeDetails,
+                                               cardholder: Cardholder): Boolean {
+    when (details.firstMissing) {
+        MissingDetail.NAME -> openNameEnterScreen(
+            callback = callback,
+            firstName = details.firstName,
+            lastName = details.lastName,
+            birthDate = details.birthDate,
+            email = details.email,
+            cardholder = cardholder)
+        MissingDetail.BIRTH_DATE -> openBirthDateEnterScreen(
+            callback = callback,
+            birthDate = details.birthDate,
+            email = details.email,
+            cardholder = cardholder)
+        MissingDetail.EMAIL -> openEmailEnterScreen(
+            callback = callback,
+            email = details.email,
+            cardholder = cardholder)
+        null -> return false
+    }
+    return true
+}
+
+/**
+ * Opens the card screen that fits the size of [cards]. Returns false when the list is empty.
+ */
+fun IndividualCodeView.openCardSelection(cards: List<Card>): Boolean {
+    when (cards.size) {
+        0 -> return false
+        1 -> openSingleSelectCardFragment(cards.first())
+        else -> openMultiSelectCardFragment(cards)
+    }
+    return true
+}
